The account tests can start a screen, but a test has no shared way to leave one while it is still running. Screens are only closed by the clean-up that also clears the session, and that clean-up swallows whatever fails while they close. So a test cannot check what a screen saves or sends on leaving, nor what the screen below shows once the person is back on it.

Let a test leave one screen as the back button would, optionally returning to another open screen, with the session kept and the requests sent on leaving finished. Existing tests should behave as before.

The screens a test starts are recorded in `opened`, a private list of `ActivityController` objects, and `open` hands the test only the activity. The lifecycle after that point belongs to the controller, which the test never sees. The one place that moves a screen past resumed is `signedOut`, which runs `pause().stop().destroy()` on every recorded controller, clears the list, and then empties the preferences name and the tokens. Leaving a screen is therefore tied to ending the session.

That matters because leaving is when some screens do real work. The comment in `signedOut` says so itself: a reader reports the place read, and that request goes out as the screen closes. A test that wants to check this report needs the screen gone and the account still signed in. Calling `finish()` on the activity is not enough, because under Robolectric it marks the activity as finishing but does not by itself run the pause, stop and destroy steps.

A test could build its own controller with Robolectric, but then the screen is missing from `opened`, and a test that fails early leaves it subscribed to the event bus for the next test. Returning the controller from `open` would break callers, since tests use the result directly as the activity, for example when they open `ExamListActivity`. I prefer a separate step, `leave`, that takes the activity and looks its controller up in `opened`. `open` keeps its signature and its result.

The lookup goes into `controllerOf`, which compares by identity, because two screens of the same class can be open at once. If the activity was not started by `open`, or has been left already, it throws an `AssertionError` naming the class. Doing nothing would be worse there: the test would go on to check the effects of a departure that never happened. Both lookups in `leave` run before any lifecycle call, so a wrong argument leaves every screen as it was.

The wait after leaving needs care. `requestsEnded` only asks whether `quietMillis()` is above 500, and a screen that has been sitting idle satisfies that before its report has even started. `signedOut` already handles this by also requiring more than 200 ms since the screens were closed. I move that condition, with its comment, into `leavingEnded`, and both `signedOut` and `leave` use it. The condition and the description that `signedOut` passes to `idleUntil` stay as they are, so the shared clean-up waits exactly as it does now.

Take a backend that has been quiet for 2000 ms when a reader closes, and a report that goes out 50 ms later. With `requestsEnded` right after the close, 2000 > 500 holds and the wait ends at once, so the test looks for the report too early. With `leavingEnded`, the elapsed time starts at 0 and 0 > 200 is false, so the wait continues. The report goes out at 50 ms, and the wait then lasts until that request is over and more than 500 ms of quiet have passed. A report that starts later than 200 ms after the close can still be missed, which is the limit `signedOut` has today.

The optional `backTo` covers the other half of the need. A list that refreshes in `onResume` does so only if it is really paused and resumed, and `open` does not pause the screens already in `opened`. `leave` therefore pauses the lower screen first, then pauses the one being left, resumes the lower one, and only then stops and destroys the upper one. That is the order in which Android runs two activities when the top one goes away. With a list and a detail screen open, `leave(detail, backTo = list)` gives the list one pause and one resume, and `opened` shrinks from two controllers to one. Without `backTo`, no other screen is touched.

I call `finish()` before pausing, because a screen may look at `isFinishing` in its callbacks to tell a real departure from being covered. Unlike `signedOut`, `leave` does not wrap the calls in `runCatching`: here the departure is what the test exercises, so an exception from it should fail the test. The controller is removed from `opened` only after `destroy()` succeeds. If a callback throws, `signedOut` still finds the screen and makes its tolerant attempt to close it.

I leave activity results out. Delivering one would need the request that the lower screen made, and `leave` knows only the two activities. The comment on `leave` says this, so nobody expects `onActivityResult` to run. The comment on `open` also has to change, since `signedOut` is no longer the only way a screen gets closed.

Tests that use this should pin down three things. After leaving a reader, the backend holds the place read while the user is still signed in. After leaving a detail screen with `backTo`, the list has resumed and shows the changed data. Leaving the same screen twice fails with the assertion from `controllerOf`. Tests that never call `leave` should need no change, because `signedOut` still closes everything that remains in `opened`.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertTrue
 import java.time.Duration
 
-/** Steps the account tests share: waiting for the app's coroutines, and a session started the app's way. */
+/**
+ * Steps the account tests share: waiting for the app's coroutines, a session started the app's way,
+ * and screens opened and left as the system would.
+ */
 object AccountSteps {
 
     /** Runs the main looper until [done] holds: the app's requests answer on other threads. */
@@ -41,6 +44,16 @@
 
     /** Waits until the stand-in has had no request open for half a second: what the app asked for is answered and taken. */
     fun requestsEnded(what: String = "the app's requests to end") = idleUntil(what) { StandInBackend.server.quietMillis() > 500 }
+
+    /**
+     * To call right after a screen is left. A screen left reports on leaving (a reader, the place
+     * read): that request gets the time to go out, which [requestsEnded] alone would not give it,
+     * and is then waited for.
+     */
+    private fun leavingEnded(what: String) {
+        val left = System.currentTimeMillis()
+        idleUntil(what) { System.currentTimeMillis() - left > 200 && StandInBackend.server.quietMillis() > 500 }
+    }
 
     /**
      * No document sync runs and the stand-in has been quiet: PaxDocController.syncAll ignores a
@@ -60,9 +73,7 @@
         // take this test's events.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
-        // A screen left reports on leaving (a reader, the place read): that request goes out too.
-        val left = System.currentTimeMillis()
-        idleUntil("the requests of the screens left to end") { System.currentTimeMillis() - left > 200 && StandInBackend.server.quietMillis() > 500 }
+        leavingEnded("the requests of the screens left to end")
         SharedPrefsManager.currentPrefsName = ""
         // The refresh token too: a request that meets a 401 would otherwise sign in again with it.
         UserController.storeTokens("", "")
@@ -71,9 +82,18 @@
         UserController.cachedLabel = null
     }
 
+    /** The screens started by [open] and not left yet. */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
-    /** Starts a screen with the intent its caller builds, as the system would; closed by [signedOut]. */
+    /** The controller of a screen in [opened]; a test that names any other screen fails here. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        opened.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not started by open, or was left already")
+
+    /**
+     * Starts a screen with the intent its caller builds, as the system would; closed by [leave], or
+     * else by [signedOut].
+     */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
         val controller = Robolectric.buildActivity(type, intent)
         opened.add(controller)
@@ -98,6 +118,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         repeat(2) { activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves [activity] for good, as the back button does, and waits for what it sends on leaving;
+     * the session stays. [backTo], the screen below it, is paused and comes back to the front before
+     * [activity] stops, in the system's order. No activity result is delivered.
+     */
+    fun leave(activity: Activity, backTo: Activity? = null) {
+        val controller = controllerOf(activity)
+        val below = backTo?.let { controllerOf(it) }
+        below?.pause()
+        activity.finish()
+        controller.pause()
+        below?.resume()
+        controller.stop().destroy()
+        // Only now: if a step above throws, signedOut still has the screen to close.
+        opened.remove(controller)
+        leavingEnded("the requests of ${activity.javaClass.simpleName} to end")
     }
 
     /** [view] shows with a size inside the window, where a person can see and tap it. */
